The crimson gal render test cuts the recorded vertices exactly in half and checks each half. It takes for granted that the base pass and the glow pass draw the same number of vertices, and it never actually checks that.

- With an odd total whose extra vertex is in the glow pass, the test passes even though the passes differ.
- An uneven split fails with a muddled list that does not say which gal failed.
- The test renders only at light 42, so it never shows that the base pass follows the light it is given.

The check should pin the order, the lights and equal pass sizes under more than one light.

The test crimsonGalsAreDrawnWithTheirTextureThenGlowAtFullBrightness renders each of the two crimson gals once, with packed light 42, into a fake buffer. The buffer records one string per vertex: the render type followed by the light. It then sets half to drawn.size() / 2 and asserts three things:
- half is positive;
- the distinct entries of the first half are exactly the base texture's render type with " 42";
- the distinct entries of the rest are exactly the glow render type with " 15728640".

The comment admits that this assumes both passes draw the same number of vertices, but nothing checks that assumption.

Because of the integer division, the split is lopsided. Take 48 base vertices followed by 49 glow vertices, 97 in all. Half is 48, so the first 48 entries are all base and the remaining 49 are all glow. Both distinct lists come out as single entries and the test passes, even though the glow pass drew one vertex more than the base pass. The reverse case, 49 base and 48 glow, puts the 49th base vertex into the second sublist, and the test fails. So the test is not symmetric, and in one direction it lets a real difference through.

When the counts differ by more, the failure is confusing. With 40 base and 56 glow vertices, half is 48. The first sublist holds eight glow entries, so its distinct list becomes two entries and the assertion reports a mismatch between lists. It says nothing about the actual cause, which is that the passes are uneven. The loop covers two gals, and no assertion message names the one that failed.

The test also renders only at light 42. The first-pass check therefore cannot tell a base pass that takes the light passed in from one that uses some fixed value that happens to equal it. The test name says the gals are "drawn with their texture then glow at full brightness". That contrast only means something if the base light is shown to vary with the input while the glow light stays at 15728640.

I want the check to describe the drawing as it really is: an unbroken run of base vertices, then an unbroken run of glow vertices, and then a separate, explicit comparison of the two run lengths. To do that I collapse the recorded list into runs of equal consecutive entries, each with its length. A small private helper does this, next to pose and part. It walks the list once. It extends the last run when the next entry equals that run's entry, and starts a new one otherwise. It returns a list of Map.Entry pairs built with Map.entry. Map, List and ArrayList are already imported, so no new import is needed.

With runs available, the first assertion compares the list of run keys with a two-element list:
- first, the base render type plus the light passed in;
- second, the glow render type plus " 15728640".

This covers what the two distinct() checks covered and more:
- every base vertex precedes every glow vertex;
- no third run interleaves;
- no vertex carries an unexpected light.

The second assertion compares the two run lengths directly, so the 48/49 case now fails with a plain length mismatch.

I considered keeping the half split and simply adding an odd-size check. That would still lump a 40/56 split into an unreadable list failure, and it still ties the order check to a count assumption. Another option is to find the index of the first vertex that is not the base entry and split there. That works, but it needs its own handling for the cases where there is no glow vertex at all or where a third stretch appears. Runs handle all of these in one structure, and the key list reads almost exactly as the test name does.

The old assertTrue(half > 0) disappears as a separate line, but its guarantee remains. A run always has at least one vertex, and the key assertion requires exactly two runs. So both passes must have drawn something, and nothing is loosened. The key assertion comes first, so by the time the length comparison calls runs.get(1) there are certainly two runs.

For the light, I loop over two packed values per gal, 42 and 15728880. 15728880 is full block and sky light, that is 15728640 plus 240. It is bright but differs from the glow pass's fixed 15728640. A glow pass that leaked the input light would therefore show at either value, and a base pass that ignored the input would fail at one of them.

The expected base entry is built from the loop value. I hoist the two RenderType values out of the light loop, since they depend only on the gal. Each iteration gets a fresh drawn list so the runs never mix.

One trap: the vertex lambda already names its eleventh parameter light. A loop variable with that name would be a duplicate-variable compile error, so the loop variable is packedLight. The lambda still records its own light argument. The render call now passes packedLight instead of the literal 42.

Each assertion carries a message naming the registry path and the light, for example "crimson_mushroom_gal at light 42". A failure then points at the gal and the pass conditions at once.

The header comment says the test covers the crimson gals' two-pass rendering. I extend it to say that the rendering is checked at two light levels, with the passes in order and equally long. The old comment about splitting in half and assuming equal counts becomes false, so it goes. In its place come comments stating that no count is assumed when checking order, and that equal length is asserted because both passes draw the same model. The "96 recorded means 48 per pass" example still fits.

Taking a correct renderer at light 42 with 48 vertices per pass: the old code split at 48 and passed. The new code yields runs of base-plus-42 and glow-plus-15728640, both of length 48, and passes. At 15728880 it yields runs of base-plus-15728880 and glow-plus-15728640, again 48 each, and passes. Taking the 48/49 renderer: the old code passed. The new code sees matching keys and fails on 48 against 49. The other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's mob types and how they are drawn. It covers the eleven gal types against their
- * registry names and entity classes, and the two crimson gals' two-pass rendering. It also checks
+ * registry names and entity classes, and the two crimson gals' two-pass rendering at two light
+ * levels, with the base pass wholly before the glow pass and both equally long. It also checks
  * a renderer and texture for every one of the mod's 23 entity types, and the crimson models' limb
  * and head poses. The renderer tests load the registered renderers into a fresh manager each time,
  * and the pose test reads the models' parts by reflection.
@@ -86,23 +87,28 @@
 			EntityRenderer renderer = manager.func_78713_a(entity);
 			ResourceLocation texture = new ResourceLocation("monsters_and_girls:textures/" + gal[1] + ".png");
 			assertEquals(texture, renderer.func_110775_a(entity));
-			List<String> drawn = new ArrayList<>();
-			// A fake buffer whose vertex sink records only the render type and packed light of
-			// each vertex, so the test sees which pass and which light every vertex used.
-			IRenderTypeBuffer buffer = type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> drawn.add(type + " " + light);
-			// 42 is a packed light value that is easy to spot in the first pass.
-			renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, 42);
-			// Splits the recorded vertices in two, which assumes both passes draw the same number
-			// of vertices; e.g. 96 recorded means 48 per pass.
-			int half = drawn.size() / 2;
-			assertTrue(half > 0);
-			// distinct() leaves a single entry only if every first-pass vertex used the base
-			// texture's render type with light 42.
-			assertEquals(List.of(RenderType.func_228640_c_(texture) + " 42"), drawn.subList(0, half).stream().distinct().toList());
-			// Every vertex of the glow pass must use the glow texture's render type and light
-			// 15728640, not the 42 passed in.
-			assertEquals(List.of(RenderType.func_228652_i_(new ResourceLocation("monsters_and_girls:textures/" + gal[2] + ".png")) + " 15728640"),
-					drawn.subList(half, drawn.size()).stream().distinct().toList());
+			RenderType base = RenderType.func_228640_c_(texture);
+			RenderType glow = RenderType.func_228652_i_(new ResourceLocation("monsters_and_girls:textures/" + gal[2] + ".png"));
+			// 42 is a packed light value that is easy to spot in the base pass. 15728880 is full
+			// block and sky light, bright but not the glow pass's 15728640, so a base pass that
+			// ignored the light passed in, or a glow pass that took it, would show.
+			for (int packedLight : new int[] {42, 15728880}) {
+				List<String> drawn = new ArrayList<>();
+				// A fake buffer whose vertex sink records only the render type and packed light of
+				// each vertex, so the test sees which pass and which light every vertex used.
+				IRenderTypeBuffer buffer = type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> drawn.add(type + " " + light);
+				renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, packedLight);
+				String message = gal[0] + " at light " + packedLight;
+				List<Map.Entry<String, Integer>> runs = runs(drawn);
+				// The vertices must form exactly two unbroken runs: every base pass vertex with the
+				// base texture's render type and the light passed in, then every glow pass vertex
+				// with the glow texture's render type and light 15728640. No count is assumed here,
+				// so a glow pass one vertex longer than the base pass cannot hide in an odd total.
+				assertEquals(List.of(base + " " + packedLight, glow + " 15728640"), runs.stream().map(Map.Entry::getKey).toList(), message);
+				// Both passes draw the same model, so they must draw the same number of vertices;
+				// e.g. 96 recorded means 48 per pass.
+				assertEquals(runs.get(0).getValue(), runs.get(1).getValue(), message);
+			}
 		}
 	}
 
@@ -144,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Collapses the recorded vertices into runs of equal consecutive entries, each with its
+	 * length, in drawing order; e.g. 48 base vertices then 48 glow vertices give two runs of 48.
+	 */
+	private static List<Map.Entry<String, Integer>> runs(List<String> drawn) {
+		List<Map.Entry<String, Integer>> runs = new ArrayList<>();
+		for (String vertex : drawn) {
+			int last = runs.size() - 1;
+			if (last >= 0 && runs.get(last).getKey().equals(vertex)) {
+				runs.set(last, Map.entry(vertex, runs.get(last).getValue() + 1));
+			} else {
+				runs.add(Map.entry(vertex, 1));
+			}
+		}
+		return runs;
+	}
+
 	/** Right arm, left arm, right leg and left leg pitch, head yaw and pitch, right arm roll. */
 	private static String pose(EntityModel<Entity> model) throws ReflectiveOperationException {
 		// Adding 0f turns a -0.0 pitch into 0.0 so the string compares cleanly. Each sum comes
